The capture results lookups are all or nothing. Asking for a group's results with product details fetches and returns every result in the group, even if the screen only cares about a few products. The local results lookup and the product name refresh also cover everything they are given. Callers should be able to pass an optional set of UPC-A codes to any of these three and have only matching results looked up, returned or refreshed. Without a set, every existing call must behave as it does today. An empty set should match nothing, not everything.

The present getResultsGroup takes a project, a visit and the idx and idy of a group, reads the whole group from the vision repository, and runs getDProductByUpca once for each result in it. The existing comment is candid about the cost: a code that appears twice is looked up twice. A caller interested in a single product therefore pays for the lookups of all the others and then has to discard them after the value arrives.

The same shape shows up in two more places. getLocalResults posts whatever the repository returns for the group, with no way to ask for less. getNameOfProductsAndUpdateList receives a productsUpca string saying which codes to obtain, but once obtainByUpca returns true it walks every entry in visionResults and looks each one up again, whether or not the caller wants that code refreshed. The cause is common to all three: the signatures have no room for the caller to say which products matter.

I add one optional parameter, onlyUpcas, of type Set<String>?, with null as its default, as the last parameter of each of the three methods. Null means no narrowing. A set means a result counts only if its UPC-A code is in it. A set suits this better than a single code, because a screen that compares a few products would otherwise need several calls and several observers, and would have to merge the answers itself.

The difference between null and empty needs care. It is tempting to read an empty set as no filter, but a caller whose set is built from a user's selection then gets the whole group back at the moment the selection becomes empty. I keep the two apart: null lets everything through and an empty set lets nothing through. In both list lookups an empty set still ends in a posted empty list, so an observer waiting for a value gets one.

Take a group whose results carry the codes 012345678905, 036000291452 and 012345678905. Today getResultsGroup makes three product lookups and posts three wrapped results in that order. With onlyUpcas set to 036000291452 alone it makes one lookup and posts one wrapped result. With onlyUpcas set to 012345678905 it makes two lookups and posts two, still in repository order. With no set it makes three and posts three, exactly as now.

For the name refresh, suppose visionResults holds those same three results and obtainByUpca returns true. Today the loop runs three lookups, and the map ends up with fresh entries for both codes. With a set holding only 036000291452, the loop skips the other two, looks up one product and refreshes one key. Whatever the map already holds under 012345678905 stays put. If obtainByUpca returns false, nothing is refreshed with or without a set, and the posted flag is false in either case.

I consider deriving the filter for that method from productsUpca, since it already names codes. I decide against it. Its separator is a matter between the caller and the repository, and nothing here says what it is. It would also change what current callers get, because their loop covers the full list whatever the string contains. So productsUpca alone keeps deciding what is requested, onlyUpcas decides only what is refreshed, and the method comment says so.

The other place the filtering could live is the repository, as a narrower query. That might spare reading rows nobody wants, but it needs a new query and a change beyond this class. The repeated cost that shows in these lines is the product lookup per result, and filtering before that loop already removes it. If groups turn out to be large enough for the read itself to matter, the same parameter can later be handed down without callers noticing.

Timing matters as well. The coroutine runs on the IO dispatcher, so the set is read some time after the method has returned. A caller that keeps a mutable set of ticked products and changes it in the meantime would otherwise get a result matching neither state, or a failure if the set is modified while it is being read. Each method therefore copies the set with toSet before it launches, and the coroutine only touches that copy.

Existing callers must not notice anything. The results activity calls getResultsGroup with four positional arguments, and the default value keeps that call compiling with the same meaning. I also put JvmOverloads on the three methods, so that the shorter signatures still exist for any Java caller; the project does contain Java sources. For getLocalResults I go one step further and post the repository's own list object when there is no set, rather than an equal copy, so that path stays as it is now.

The matching rule lives in one small private function, isWanted, so that the three methods cannot drift apart on what null or an empty set means. It accepts a nullable code on purpose: the results come from a library type that probably gives no firm promise about null, and an unfiltered call should not start failing over a code it never needed to inspect. Matching is exact. I do not trim codes or pad leading zeros, since the code is also handed to the product lookup as it stands.

A few comments need to move with the behaviour. The one in getResultsGroup about the empty list now also covers a group with no wanted code, and the one about lookups speaks of wanted results. The description of the name refresh no longer claims that every listed result is always covered. The header gains a sentence on the optional set.

Tests should pin down the three meanings of the parameter for each method: omitted, empty, and holding one code that occurs twice in the group. For getResultsGroup I would also count calls to getDProductByUpca, because skipping unwanted lookups is half the point. For the name refresh, a test should start with an existing entry under an unwanted code and check that it survives. One more should clear the caller's set right after the call and check that the posted value still reflects what was passed.

@@ -4,7 +4,8 @@
  * IO dispatcher tied to the ViewModel's lifetime. That coroutine posts one value once the
  * repository work finishes, using postValue because it runs off the main thread. Product details
  * come from the product repository by project and UPC-A code, and are joined onto vision results
- * either as wrapped pairs or into a map the caller owns.
+ * either as wrapped pairs or into a map the caller owns. Lookups that cover several products can
+ * be narrowed to a set of UPC-A codes; leaving that set out keeps every result.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -43,18 +44,34 @@
         return resultFromServer
     }
 
-    fun getResultsGroup(projectId: Int, officialVisionVisitId: Int, idx: Int, idy: Int): MutableLiveData<ArrayList<VisionResultWithProduct>> {
+    /**
+     * Posts the results of one group, each joined with its product. When [onlyUpcas] is given,
+     * only results whose UPC-A code is in it are looked up and posted; null means every result of
+     * the group, and an empty set means none.
+     */
+    @JvmOverloads
+    fun getResultsGroup(
+        projectId: Int,
+        officialVisionVisitId: Int,
+        idx: Int,
+        idy: Int,
+        onlyUpcas: Set<String>? = null,
+    ): MutableLiveData<ArrayList<VisionResultWithProduct>> {
+        // Copied before launching, because the coroutine reads it later, when the caller may
+        // already have changed the set it passed in.
+        val wantedUpcas = onlyUpcas?.toSet()
         val visionFeatures = MutableLiveData<ArrayList<VisionResultWithProduct>>()
 
         viewModelScope.launch(Dispatchers.IO) {
             val newVisionResults = arrayListOf<VisionResultWithProduct>()
 
-            // Wrapped results keep the repository's order, and when the group is empty an empty
-            // list is still posted.
+            // Wrapped results keep the repository's order, and when the group is empty or holds no
+            // wanted code an empty list is still posted.
             val results = visionRepository.getResultsGroup(officialVisionVisitId, idx, idy)
+                .filter { isWanted(it.upca, wantedUpcas) }
             results.forEach {
-                // One product lookup runs per result, so a UPC-A code that appears twice is looked
-                // up twice.
+                // One product lookup runs per wanted result, so a UPC-A code that appears twice is
+                // looked up twice.
                 val dProduct = dProductRepository.getDProductByUpca(projectId, it.upca)
                 newVisionResults.add(VisionResultWithProduct(it, dProduct))
             }
@@ -65,17 +82,31 @@
         return visionFeatures
     }
 
+    /**
+     * Posts the local results of one group without product details. [onlyUpcas] narrows them the
+     * same way as in [getResultsGroup]: null keeps every result, an empty set keeps none.
+     */
+    @JvmOverloads
     fun getLocalResults(
         officialVisionVisitId: Int,
         idx: Int,
         idy: Int,
+        onlyUpcas: Set<String>? = null,
     ): MutableLiveData<ArrayList<VisionResult>> {
+        val wantedUpcas = onlyUpcas?.toSet()
         val visionFeatures = MutableLiveData<ArrayList<VisionResult>>()
 
         viewModelScope.launch(Dispatchers.IO) {
             val results = visionRepository.getLocalResults(officialVisionVisitId, idx, idy)
 
-            visionFeatures.postValue(results)
+            // Without a filter the repository's own list is posted, not a copy of it.
+            val wantedResults = if (wantedUpcas == null) {
+                results
+            } else {
+                results.filterTo(arrayListOf<VisionResult>()) { isWanted(it.upca, wantedUpcas) }
+            }
+
+            visionFeatures.postValue(wantedResults)
         }
 
         return visionFeatures
@@ -110,10 +141,20 @@
 
     /**
      * Asks the product repository to obtain the given UPC-A codes for the project; only when that
-     * call returns true does it refresh the caller's map for every listed result, and it posts
-     * that same flag either way.
+     * call returns true does it refresh the caller's map, and it posts that same flag either way.
+     * The refresh covers every listed result or, when [onlyUpcas] is given, those whose UPC-A code
+     * is in it; map entries for other codes stay as they are. Which codes are requested depends on
+     * [productsUpca] alone.
      */
-    fun getNameOfProductsAndUpdateList(productsUpca: String, projectId: Int, visionResults: ArrayList<VisionResultWithProduct>, mapProductsUpca: HashMap<String, DProduct>): MutableLiveData<Boolean> {
+    @JvmOverloads
+    fun getNameOfProductsAndUpdateList(
+        productsUpca: String,
+        projectId: Int,
+        visionResults: ArrayList<VisionResultWithProduct>,
+        mapProductsUpca: HashMap<String, DProduct>,
+        onlyUpcas: Set<String>? = null,
+    ): MutableLiveData<Boolean> {
+        val wantedUpcas = onlyUpcas?.toSet()
         val resultFromServer = MutableLiveData<Boolean>()
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -121,6 +162,8 @@
 
             if (needToUpdateAdapter) {
                 for (result in visionResults) {
+                    if (!isWanted(result.visionResult.upca, wantedUpcas)) continue
+
                     val products = dProductRepository.getDProductByUpca(projectId, result.visionResult.upca)
                     // Writes into the caller-supplied map in place; results sharing a UPC-A code
                     // hit the same key, so the last lookup wins.
@@ -133,4 +176,12 @@
 
         return resultFromServer
     }
+
+    /**
+     * Tells whether a result with this UPC-A code passes the filter: a null filter lets every code
+     * through, otherwise the code must be in the set exactly as written.
+     */
+    private fun isWanted(upca: String?, onlyUpcas: Set<String>?): Boolean {
+        return onlyUpcas == null || upca in onlyUpcas
+    }
 }
